When a recovery certificate is written to a log or shows up in a failed assertion, its text is only a dump of its four constructor arguments. It never gives the sort date or where that date came from, so a wrongly ordered certificate is hard to diagnose. The certificate's text should be short and give the values the app works with, including the sort date's origin and the notifications already sent.

RecoveryCertificate is a data class, so its generated toString prints qrCode, stored, state and valueSets and nothing else. Everything the class works out in its body is missing, and sortDate matters most here. It takes testedPositiveOn when there is one and otherwise converts headerIssuedAt with LocalDate(long), which uses the default time zone. Someone reading a log has to repeat that rule by hand and also guess the zone. Meanwhile valueSets is printed in full, although the certificate needs it only to look up display text, and that is probably the longest part of the output.

I override toString instead of adding log calls to the getters. The getters run on every access, and sortDate is probably read repeatedly while a list is sorted, so logging there would repeat the same message many times. A separately named summary would help only the places that remember to call it, whereas toString is already what string templates and assertion messages use. The repository passes qrCode, data, state and valueSets to the constructor, and that call stays valid because the constructor does not change. The generated equals, hashCode and copy are also unaffected by an explicit toString.

For the sort date I add a private sortDateOrigin that tests testedPositiveOn in the same way as sortDate does. In the fallback case it includes the whole headerIssuedAt instant, because the day alone cannot reveal a time zone shift. Take a certificate without a test date, issued at 23:30 UTC on June 1, 2021, on a device at UTC+2. The present text has no sortDate at all. The new text contains "sortDate=2021-06-02 from headerIssuedAt 2021-06-01T23:30:00.000Z", so the shift is obvious. With a test date of May 20, 2021 it reads "sortDate=2021-05-20 from testedPositiveOn".

The five notified timestamps go through listOfNotNull, so only those that are set appear, and a certificate without any prints "notified=[]". For the last seen state I print the type held in stored directly, since a log should show what was saved and not depend on turning it back into a State. I print targetId next to targetDisease, because two equal values suggest that the lookup found no display text. The new toString does read getters that the generated one never touched. If parsing a malformed date can throw there, toString would throw too, so the behaviour of testedPositiveOn, validFrom and validUntil still has to be checked.

Tests should pin down both origins of sortDate, with the default zone fixed at UTC+2 for the fallback case. They should also cover the empty notification list and a list with one entry, and confirm that the valueSets dump is gone. Anything that compares the old text literally would have to be adapted. I consider that unlikely, as the generated text is not a format to rely on.

@@ -39,6 +39,13 @@
     override val sortDate: LocalDate get() = testedPositiveOn ?: LocalDate(headerIssuedAt.millis)
 
     /**
+     * Says where sortDate comes from, for toString only. With the fallback it gives the full issue
+     * time, so that a day shifted by the device's time zone can be recognised.
+     */
+    private val sortDateOrigin: String
+        get() = if (testedPositiveOn != null) "testedPositiveOn" else "headerIssuedAt $headerIssuedAt"
+
+    /**
      * Resolves recovery.targetId through valueSets; targetName returns this same string.
      */
     val targetDisease: String get() = valueSets.displayTextOrCode(recovery.targetId)
@@ -69,4 +76,25 @@
     override val notifiedInvalidAt get() = stored.notifiedInvalidAt
     override val notifiedBlockedAt get() = stored.notifiedBlockedAt
     override val notifiedRevokedAt get() = stored.notifiedRevokedAt
+
+    /**
+     * Replaces the generated text, which prints the four constructor arguments in full. This one
+     * gives the values worked out from them and lists only the notifications that have a time.
+     */
+    override fun toString(): String {
+        val notified = listOfNotNull(
+            notifiedExpiresSoonAt?.let { "expiresSoon=$it" },
+            notifiedExpiredAt?.let { "expired=$it" },
+            notifiedInvalidAt?.let { "invalid=$it" },
+            notifiedBlockedAt?.let { "blocked=$it" },
+            notifiedRevokedAt?.let { "revoked=$it" },
+        )
+        return "RecoveryCertificate(qrCodeHash=$qrCodeHash, state=$state, " +
+            "lastSeenStateChange=${stored.lastSeenStateChange} at $lastSeenStateChangeAt, " +
+            "isNew=$isNew, recycledAt=$recycledAt, " +
+            "targetId=${recovery.targetId}, targetDisease=$targetDisease, " +
+            "validFrom=$validFrom, validUntil=$validUntil, " +
+            "sortDate=$sortDate from $sortDateOrigin, " +
+            "notified=$notified)"
+    }
 }
